When the subscriber ID can't be read, the carrier is always reported as "OTHER", even on a phone with a perfectly readable Chinese SIM. This happens when the permission is missing or the platform withholds the ID, and on recent Android versions that is common. The SIM's operator code (MCC plus MNC) is usually still available and carries the same five digits the ID is matched on. When the ID is unusable, detection should fall back to that code, so users on CMCC, CUCC or CTCC SIMs are recognised. "OTHER" should remain only when neither source gives a usable code.

Today detectCarrierType reads the subscriber ID through getImsi and, unless the proxy answers first, decides everything from that one string. If the ID is null or empty, not all digits, not 15 characters long, or all zeros, it returns 4 straight away, and getCarrierNameByType turns 4 into "OTHER". getImsi returns null for any Throwable, including a missing permission or a null service. So every device where the ID is withheld ends up as "OTHER", however ordinary its SIM is.

Only the first five digits of the ID are ever looked at. Those digits are the MCC and MNC. TelephonyManager reports the same pair through getSimOperator, and that call needs no special permission. getImsi already uses the TelephonyManager, fetched by the literal name "phone", so the operator code is a natural second source. It fits the class's own job and needs no new dependency or import.

I want the fallback to sit inside detectCarrierType rather than in getCarrierType. detectCarrierType is reached only after the PrivacyAgreement check in getCarrierType, so the new read stays behind that gate just as the ID read does. getCarrierName needs no change: it still returns "" without agreement and otherwise labels whatever type comes back.

The prefix matching is the part both sources share, so I pull it out into a helper that takes a code and returns 1, 0, 2 or 3 by the same nine prefixes in the same order. A valid 15-digit ID passed through it gives exactly what the inline chain gives now, so the ID path keeps its results. I also move the validity test for the ID into its own small method. This makes detectCarrierType read as "valid ID, else operator code, else 4". The conditions stay the same, only negated: not empty, digits only, length exactly 15, not the all-zero string.

The new reader for the operator code follows getImsi's pattern. It fetches the service by "phone" and wraps the whole thing in a catch of Throwable that returns null. It first requires getSimState to be SIM_STATE_READY, because with no SIM, or a locked one, the operator string is empty or not meaningful. It then accepts the code only if it is non-empty, digits only, and five or six characters long, since the MNC has two or three digits. Anything else gives null, and detectCarrierType then returns 4, as it does today.

I considered getNetworkOperator as a further fallback and rejected it. It reports the network the phone is registered on, and when roaming that is not the SIM's carrier. Answering with a different carrier than the SIM's would be worse than answering "OTHER".

I am not giving the new helpers SwordProxy hooks like the other methods have. Their numeric IDs and bit positions in switches1 are a scheme defined elsewhere, and inventing new ones could clash with it. The existing hook on detectCarrierType still covers the whole detection, fallback included, because the proxy check stays first in that method.

Take an ID of "460021234567890". It is valid, starts with "46002", and gives 1, "CMCC", both before and after. Take an ID that is null because the permission is denied, with a ready SIM whose getSimOperator returns "46011". Today that gives 4, "OTHER". With the fallback it gives 2, "CTCC". If the SIM is absent as well, both sources fail and the result stays 4.

There is one change callers of getCarrierType may notice. When the ID is unusable but the SIM reports a code outside the nine prefixes, for example "31026", the type becomes 3 instead of 4. The name is "OTHER" in both cases, so getCarrierName only changes when a known prefix is matched through the fallback. Every case that returned 0, 1, 2 or 3 from a valid ID still returns the same value.

Two comments become false and need mending. The header says the ID's first five digits are matched and nothing more. The comment in getImsi says detectCarrierType treats null as invalid, whereas null now leads to the operator-code attempt. The example comment about "46002" moves with the prefix chain and also mentions the operator-code route.

A test should pin down several cases. A valid ID keeps its type for each of the nine prefixes and for an unknown prefix (3). An invalid ID with a ready SIM reporting "46001" gives 0. A ready SIM reporting "4600" (too short) or a SIM that is not ready gives 4. A service lookup that throws also gives 4.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's SIM subscriber ID to an integer carrier type and a short carrier name.
  * getCarrierName calls getCarrierType, which calls CarrierHelper.detectCarrierType; that reads the
- * ID through getImsi and matches its first five digits, and getCarrierNameByType turns the type
- * into a label. When a method's bit in SwordSwitches.switches1 is set and SwordProxy reports
+ * ID through getImsi and matches its first five digits. When the ID is unavailable or invalid, it
+ * matches the SIM operator code from getSimOperatorCode instead. getCarrierNameByType turns the
+ * type into a label. When a method's bit in SwordSwitches.switches1 is set and SwordProxy reports
  * support, the method returns the proxy's result instead of running its body. Both public methods
  * return "" or 0 until PrivacyAgreement reports agreement, so they don't read the ID before that.
  */
@@ -57,21 +58,36 @@
                 return ((Integer) proxyResult.result).intValue();
             }
             String imsi = getImsi(context);
-            // An ID that is null or empty, not all digits, not exactly 15 characters, or all zeros
-            // yields 4, which getCarrierNameByType shows as "OTHER".
-            if (TextUtils.isEmpty(imsi) || !TextUtils.isDigitsOnly(imsi) || imsi.length() != 15 || imsi.equals("000000000000000")) {
+            if (isValidImsi(imsi)) {
+                return getTypeByOperatorCode(imsi);
+            }
+            // The ID is unusable, so the SIM operator code, which carries the same first five
+            // digits, is tried instead.
+            String operatorCode = getSimOperatorCode(context);
+            // Neither source gave a usable code: 4, which getCarrierNameByType shows as "OTHER".
+            if (operatorCode == null) {
                 return 4;
             }
+            return getTypeByOperatorCode(operatorCode);
+        }
+
+        // An ID that is null or empty, not all digits, not exactly 15 characters, or all zeros is
+        // not valid.
+        static boolean isValidImsi(String imsi) {
+            return !TextUtils.isEmpty(imsi) && TextUtils.isDigitsOnly(imsi) && imsi.length() == 15 && !imsi.equals("000000000000000");
+        }
+
+        static int getTypeByOperatorCode(String code) {
             // Example: "460021234567890" starts with "46002", so it yields 1, which is shown as
-            // "CMCC".
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            // "CMCC". The SIM operator code "46002" yields the same.
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
                 return 1;
             }
-            if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+            if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
                 return 0;
             }
-            // A valid 15-digit ID that matches none of the nine prefixes falls through to 3.
-            return (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) ? 2 : 3;
+            // A code that matches none of the nine prefixes falls through to 3.
+            return (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) ? 2 : 3;
         }
 
         static String getImsi(Context context) {
@@ -82,9 +98,28 @@
             }
             try {
                 // The service is looked up by the literal name "phone". Any failure, including a
-                // missing permission or a null service, returns null, and detectCarrierType treats
-                // null as invalid.
+                // missing permission or a null service, returns null, and detectCarrierType then
+                // falls back to the SIM operator code.
                 return ((TelephonyManager) context.getSystemService("phone")).getSubscriberId();
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        static String getSimOperatorCode(Context context) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+                // Only a ready SIM reports a meaningful operator code.
+                if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                    return null;
+                }
+                String code = manager.getSimOperator();
+                // The code is the MCC followed by a two- or three-digit MNC; anything else is
+                // treated as unavailable.
+                if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) || (code.length() != 5 && code.length() != 6)) {
+                    return null;
+                }
+                return code;
             } catch (Throwable t) {
                 return null;
             }
